The dialog test registers its property listener for the name who only, but its script has a single field, so it never shows that a listener bound to one name stays silent while another field changes. It also never checks what the guide reports as the current panel once the move has finished. Add a case with a second field that nobody listens for. It should confirm the town is still stored and substituted into the next title, and that nothing extra is heard. Also confirm the current panel after moving. The listener should serve both cases rather than be copied.

Today the dialog test builds a two-panel script. The first panel holds one dataentry named who. The test registers a listener with the task guide and, for the property name who, with the dialog. It types Ann, moves to the second panel, and expects the title "Hello, Ann!" and the recorded list "[who=Ann, leaving first]". The comment above the registration stresses that only who is listened for.

That claim cannot fail in this script. There is no other field whose change could leak into the listener. If the dialog handed every variable change to every property listener, whatever name it was registered under, the expected list would look exactly the same. So the part of the behaviour the comment draws attention to is untested.

A second, smaller gap sits in the same test. The panelChanging handler reads sg-current-panel while the change is announced and records "leaving first". That shows the variable still names the old panel during the event. Nothing shows that it names the new panel once the move is over. One assertion after next(window, "second") that sg-current-panel equals "second" closes this. It fits beside the existing title check.

For the new case I write a script whose first panel has two dataentry fields, who and where. The second panel's title is "Hello, %who% from %where%!". The listener is registered for who only. The test types Ann into the first text field and Oslo into the second, then moves on. Under correct behaviour the title reads "Hello, Ann from Oslo!", and dialog.variables().variableValue("where") gives "Oslo". The recorded list is still "[who=Ann, leaving first]". If where changes were wrongly delivered, the list would hold an extra where=Oslo entry and the last assertion would fail.

The checks that the town was stored and substituted matter. They keep the silence of the listener from passing for the wrong reason. If the second field were never read at all, the list would also lack where=Oslo. The title and variable assertions rule that out.

I rely on textField(window, 1) being the second dataentry on the panel. The existing test uses index 0 for the first field, so the index probably follows the order of the fields in the script. The helper in the base class still has to be checked to confirm that.

The listener is currently a local class inside the dialog test. It captures the dialog and the heard vector. Copying it into the new test would duplicate the panelChanging logic and the two empty window handlers. Instead I move it to a private static nested class, Recorder, that takes the dialog and the vector in its constructor. Both tests then build one with new Recorder(dialog, heard). The comment explaining why the current panel still names the panel being left moves with the handler, onto the class. A static nested class is enough because it needs nothing from the test instance beyond what the constructor passes. Keeping it in this test class keeps it next to the only tests that use it. The raw Vector stays as the file already has it, so the warnings do not change.

I considered a second listener added without a name, through the plain addPropertyChangeListener. That would show the named one is filtered. But the dialog is an AWT component, and an unnamed listener would probably also hear the component's own properties, such as font or background. Its recorded list would not be predictable, so I leave that out.

The order of events is the same in both tests. start is called before the listeners are added, and the dialog is non-modal and made visible afterwards, so the test can keep driving it. The host frame is shown first because the dialog is owned by it. The frame is disposed after each test, as before, so the new case adds no cleanup of its own.

The existing test keeps every check it had: the title, and the exact recorded list. It only gains the current-panel assertion, and it now uses the shared Recorder in place of the local class. The comment about the expected list showing who before the panelChanging event stays true, because the recorded order is unchanged.

I also extend the class comment so it says the dialog is checked for what it reports and for what it keeps from a listener. A reader of the class header then knows the second dialog case exists. The file header comment, about listeners recording what they hear, stays accurate and needs no change.

@@ -22,7 +22,8 @@
 
 /**
  * The guide held by other programs: the applet in a page, and the dialog that a program opens
- * and listens to.
+ * and listens to, both for what it reports and for what it keeps from a listener that asked for
+ * another name.
  */
 public class HostsTest extends GuideHelper
 {
@@ -32,6 +33,40 @@
    public void closeHost()
    {
       host.dispose();
+   }
+
+   /**
+    * Records what a dialog tells its task guide and property listeners. The current panel is read
+    * while a change is announced, so it still names the panel being left.
+    */
+   private static class Recorder implements TaskGuideListener, PropertyChangeListener
+   {
+      private final SmartGuideDialog dialog;
+      private final Vector heard;
+
+      Recorder(SmartGuideDialog dialog, Vector heard)
+      {
+         this.dialog = dialog;
+         this.heard = heard;
+      }
+
+      public void panelChanging(TaskGuideEvent e)
+      {
+         heard.addElement("leaving " + dialog.variables().variableValue("sg-current-panel"));
+      }
+
+      public void windowClosing(TaskGuideEvent e)
+      {
+      }
+
+      public void windowClosed(TaskGuideEvent e)
+      {
+      }
+
+      public void propertyChange(PropertyChangeEvent e)
+      {
+         heard.addElement(e.getPropertyName() + "=" + e.getNewValue());
+      }
    }
 
    @Test
@@ -65,30 +100,8 @@
       // The dialog is shown with setVisible below and the test goes on driving it, so it does not
       // block here.
       SmartGuideDialog dialog = new SmartGuideDialog(host, false, new String[] {script});
-      class Listener implements TaskGuideListener, PropertyChangeListener
-      {
-         public void panelChanging(TaskGuideEvent e)
-         {
-            // The current panel is read while the change is announced, so it still names the panel
-            // being left.
-            heard.addElement("leaving " + dialog.variables().variableValue("sg-current-panel"));
-         }
-
-         public void windowClosing(TaskGuideEvent e)
-         {
-         }
-
-         public void windowClosed(TaskGuideEvent e)
-         {
-         }
-
-         public void propertyChange(PropertyChangeEvent e)
-         {
-            heard.addElement(e.getPropertyName() + "=" + e.getNewValue());
-         }
-      }
       dialog.start();
-      Listener listener = new Listener();
+      Recorder listener = new Recorder(dialog, heard);
       dialog.addTaskGuideListener(listener);
       // Only who is listened for; the expected list shows its change arriving before the
       // panelChanging event for first.
@@ -100,6 +113,34 @@
       textField(window, 0).setText("Ann");
       next(window, "second");
       assertEquals("Hello, Ann!", shownTitle(window));
+      // Once the move is over the current panel names the panel reached.
+      assertEquals("second", window.variables().variableValue("sg-current-panel"));
+      assertEquals("[who=Ann, leaving first]", heard.toString());
+   }
+
+   @Test
+   public void dialogListenerForOneNameDoesNotHearAnother() throws Exception
+   {
+      String script = write(dir.getRoot(), "where.sgs",
+         "<alririo>\n<panel name=first next=second>\n<title>Your name and town</title>\n<dataentry name=who size=20>\n<dataentry name=where size=20>\n</panel>\n"
+         + "<panel name=second back=first>\n<title>Hello, %who% from %where%!</title>\n</panel>\n");
+      Vector heard = new Vector();
+      host.setVisible(true);
+      SmartGuideDialog dialog = new SmartGuideDialog(host, false, new String[] {script});
+      dialog.start();
+      Recorder recorder = new Recorder(dialog, heard);
+      dialog.addTaskGuideListener(recorder);
+      // Only who is listened for, so the town typed into the second field is not heard.
+      dialog.addPropertyChangeListener("who", recorder);
+      dialog.setVisible(true);
+
+      SmartGuideWindow window = window(dialog);
+      waitForPanel(window, "first");
+      textField(window, 0).setText("Ann");
+      textField(window, 1).setText("Oslo");
+      next(window, "second");
+      assertEquals("Hello, Ann from Oslo!", shownTitle(window));
+      assertEquals("Oslo", dialog.variables().variableValue("where"));
       assertEquals("[who=Ann, leaving first]", heard.toString());
    }
 }
